Checksum validation is a single mode for the whole reader, so a job that mixes symbologies cannot be strict about one and leave another at its symbology default; changing the mode for one changes it for all. Let the settings hold a separate checksum mode for an individual symbology, given by name regardless of letter case, and answer which mode applies to a given name, falling back to the general one. It should be possible to drop and list such modes, and to refuse a missing name or mode. Copied settings must carry them independently. Existing calls must behave as today.

The settings object keeps one `checksumValidation` field, starting at `ChecksumValidation.DEFAULT`, with a plain getter and setter around it. The class comment says outright that the settings are not tied to a specific type but apply to all barcode types. For stripping FNC1 or detecting the encoding that is reasonable. For checksums it is a poor fit, because whether a check digit is mandatory, optional or commonly omitted is a property of the symbology. Even the name `DEFAULT`, described in the field comment as symbology-default handling, admits as much.

The consequence is that a reader working on mixed labels has to choose one mode for everything. Someone who wants the check digit verified on one optional-checksum symbology must either impose that choice on every other symbology or run separate reads with separate settings. Nothing in the present accessors can express the distinction, since neither takes any indication of which symbology is meant.

I want to add a second layer: a small map from symbology name to checksum mode, consulted first, with the existing field as the fallback. The existing no-argument getter and one-argument setter keep their bodies, so they still read and write the general value. The serializers call exactly those two, and `ScanSettings` builds its own settings both from scratch and by copying, so all of those keep compiling and get what they get now. The new getter and setter are overloads with a name parameter, which reads naturally beside the old pair.

I considered replacing the single field with the map altogether and treating the general mode as a special entry. That breaks the public `checksumValidation` field, which other code may read directly, and it makes the common case harder to follow. Keying the map by a symbology type object instead of a name would be stricter, but this class refers to no such type at present, and tying it to one for the sake of a lookup seems a heavy step. A name is also the form a saved configuration would most likely use. The cost is that a misspelt name is accepted and simply never matches; "Code 39" with a space is a different key from "Code39".

Letter case is a difference I do want to absorb, because people write these names inconsistently. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without building normalised keys and does not depend on the default locale, which lower-casing with the platform locale would. One side effect is worth knowing: if "Code39" is set first and "CODE39" later, the value is replaced while the key keeps its first spelling. The order also gives a stable listing, which helps anyone who prints or stores the entries.

A concrete case shows the difference. Take settings whose general mode is some non-default mode, and suppose Code39 should go back to its symbology default. Today the only move is `setChecksumValidation(ChecksumValidation.DEFAULT)`, after which `getChecksumValidation()` returns `DEFAULT` for everything and the stricter choice is lost for EAN13 as well. With the new overload, `setChecksumValidation("Code39", ChecksumValidation.DEFAULT)` leaves the general value alone: asking for "code39" gives `DEFAULT`, and asking for "EAN13" gives the general non-default mode.

That example also settles what `DEFAULT` means as an override. It has to be stored as a real value and must not be treated as "no override", otherwise there would be no way to exempt one symbology from a general mode. Removing an entry therefore needs its own operation, after which the symbology follows the general value again, including later changes to it. For the same reason I reject a null mode in the new setter with an `IllegalArgumentException`: silently storing null would look like an override while behaving like none. A null or empty name is rejected there too. Lookup and removal are lenient with null, giving the general mode and doing nothing respectively, since a caller may hold a result with no known symbology.

The copy constructor has to change along with this. It already gives `australiaPost` a new object so the two instances do not share mutable state, and a map shared between copies would undo that promise. Because the field initialiser creates a fresh map for each instance, copying the entries into it is enough; the names are strings and the modes are only referenced, never altered here. The listing returns an unmodifiable view, so the checks in the setter cannot be bypassed through it.

Two things lie outside this class. The recognition code probably asks for the general mode today, and an override takes effect in decoding only where that code asks with a symbology name; that still has to be checked and followed up. The serializers write `ChecksumValidation`, `DetectEncoding` and `StripFNC`, so overrides are not saved for now, and I leave the stored format alone deliberately. The listing gives both a way in when they are ready.

Tests should pin down the fallback with no overrides, the Code39 and EAN13 case above, matching across letter case, and the return to the general value after clearing. They should also check that `DEFAULT` works as a genuine override, that missing names and modes are refused, and that the listing cannot be modified. Finally, a copy should start with the same overrides, and changing either instance afterwards should leave the other untouched.

@@ -1,8 +1,13 @@
 package com.aspose.barcode.barcoderecognition;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Settings for barcode reader. They are not tied to a specific type but apply
- * to all barcode types.
+ * to all barcode types. Only checksum validation can also be set for a single
+ * symbology, which then takes precedence over the general value.
  */
 public class BarcodeSettings {
     /**
@@ -13,11 +18,16 @@
     public boolean stripFNC = false;
     public boolean detectEncoding = true;
     public AustraliaPostSettings australiaPost = new AustraliaPostSettings();
+    /**
+     * Checksum validation of single symbologies, keyed by symbology name without regard to case.
+     */
+    private final Map<String, ChecksumValidation> checksumOverrides =
+            new TreeMap<String, ChecksumValidation>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Checksum validation
      * 
-     * @return The <see cref="com.aspose.barcode.barcoderecognition.ChecksumValidation" />.
+     * @return The general value, used for every symbology that has no value of its own.
      */
     public ChecksumValidation getChecksumValidation() {
         return checksumValidation;
@@ -26,10 +36,58 @@
     /**
      * Checksum validation
      * 
-     * @param value The <see cref="com.aspose.barcode.barcoderecognition.ChecksumValidation" />.
+     * @param value The general value. Values set for single symbologies are kept.
      */
     public void setChecksumValidation(ChecksumValidation value) {
         checksumValidation = value;
+    }
+
+    /**
+     * Checksum validation that applies to one symbology.
+     *
+     * @param symbologyName Name of the symbology, case is ignored.
+     * @return The value set for this symbology, or the general value if there is none.
+     */
+    public ChecksumValidation getChecksumValidation(String symbologyName) {
+        ChecksumValidation own = symbologyName == null ? null : checksumOverrides.get(symbologyName);
+        return own != null ? own : checksumValidation;
+    }
+
+    /**
+     * Sets checksum validation for one symbology. DEFAULT is a value of its own here: it selects
+     * the symbology default even if the general value is different.
+     *
+     * @param symbologyName Name of the symbology, case is ignored.
+     * @param value The value that replaces the general one for this symbology.
+     */
+    public void setChecksumValidation(String symbologyName, ChecksumValidation value) {
+        if (symbologyName == null || symbologyName.isEmpty()) {
+            throw new IllegalArgumentException("Symbology name must be specified.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Checksum validation must be specified.");
+        }
+        checksumOverrides.put(symbologyName, value);
+    }
+
+    /**
+     * Makes one symbology follow the general checksum validation again.
+     *
+     * @param symbologyName Name of the symbology, case is ignored.
+     */
+    public void clearChecksumValidation(String symbologyName) {
+        if (symbologyName != null) {
+            checksumOverrides.remove(symbologyName);
+        }
+    }
+
+    /**
+     * Lists the symbologies that have their own checksum validation.
+     *
+     * @return Read-only view of the values by symbology name.
+     */
+    public Map<String, ChecksumValidation> getChecksumOverrides() {
+        return Collections.unmodifiableMap(checksumOverrides);
     }
 
     /**
@@ -84,13 +142,15 @@
     }
 
     /**
-     * Copy constructor. The scalar fields are copied, and australiaPost is given a new object so
-     * that the two settings instances do not share mutable state.
+     * Copy constructor. The scalar fields are copied, and australiaPost and the checksum values of
+     * single symbologies are given new objects so that the two settings instances do not share
+     * mutable state.
      */
     public BarcodeSettings(BarcodeSettings settings) {
         checksumValidation = settings.checksumValidation;
         stripFNC = settings.stripFNC;
         detectEncoding = settings.detectEncoding;
         australiaPost = new AustraliaPostSettings(settings.getAustraliaPost());
+        checksumOverrides.putAll(settings.checksumOverrides);
     }
 }
